On the registration screen, the link between the two mode buttons, the mode number and the pager page is written out by hand in several places. The click handler passes bare 0 and 1, the switching code has two near-identical branches, and the register and login steps each test for a bare 0 again. Changing or adding a mode means keeping all of these in step by eye. Please state that link once and have the rest follow from it. What the user sees and what gets sent must stay exactly as today.

The screen keeps its current mode in regisMode, an int that starts at 0. That number does three jobs: it says which mode button is highlighted, which page of vpContent is shown, and whether userRegis and accountLogin do anything. The field's comment ties the page and the two methods to that number, but nothing in the code states that the highlight follows it too. A reader has to work it out from literals.

The literals are spread out. The click handler turns bt_account into changeView(0) and bt_phone into changeView(1). changeView then has one block for 0 and another for 1, and each sets a yellow background on one button, a blue one on the other, and calls setCurrentItem with the same number it has just tested. Further down, userRegis and accountLogin both wrap their whole body in a check against 0, and the check itself does not say that 0 means the phone form.

So the pairing of button and mode is really stated twice, once in the handler and once through the highlighting, and the two blocks in changeView are the same operation with the roles swapped. If someone reorders the buttons or adds a mode, forgetting one of these places gives a wrong highlight or a page that does not match, and the compiler has nothing to say about it.

I want the pairing to exist once, as an ordered list of the mode buttons where a button's index is its mode. initView fills it with btAccount and then btPhone, which matches the present 0 and 1, and uses the same list to attach the listener. The handler can then treat both buttons in one case and ask the list for the index of the clicked view. changeView can walk the list, paint the button at the chosen index yellow and every other one blue, and pass the mode straight to the pager.

The obvious alternative is a pair of named constants, one per mode, used in the handler and in changeView. I decide against that as the main device for two reasons. It names the numbers but leaves the two mirrored blocks and the separate pairing in the handler. It also needs a good name for mode 1, and I do not have one: mode 0 is the phone form, yet it is the account button that selects it, so whatever I call the other mode would look crossed at the call site.

Mode 0 does deserve a name, because two methods depend on its meaning rather than its position. I add MODE_PHONE for it, start regisMode from it, and compare against it in userRegis and accountLogin. The pairing of btAccount with the phone mode looks odd once it is written down this plainly, but it is what the screen does today. Changing it would be a behaviour decision, so I keep the order and leave that question for later.

Take a first tap on btPhone, with regisMode at 0. Today the handler calls changeView(1), the early return does not fire, the second block paints btPhone yellow and btAccount blue, the pager is sent to item 1 without smooth scrolling, and regisMode becomes 1. With the list, indexOf gives 1, the loop paints index 0 (btAccount) blue and index 1 (btPhone) yellow, the pager gets setCurrentItem(1, false), and regisMode becomes 1. The two background calls happen in the other order, but both run inside the same click callback, so nothing shows on screen.

Take a tap on btAccount straight after opening. Today that is changeView(0) against a regisMode of 0, and the method returns at once. Afterwards indexOf gives 0 and the same early return applies, so no background is touched. Tapping btAccount after btPhone goes through the loop with mode 0 and restores yellow on btAccount, blue on btPhone and page 0, as the first block does now.

indexOf could in principle return -1, which would be a bad page number. It cannot happen here, because the shared case is reached only for the ids bt_account and bt_phone, and the views that carry the listener under those ids are the two put in the list. View does not normally redefine equals, so the lookup amounts to an identity match. I see no need for a guard against a state the screen cannot produce.

In userRegis and accountLogin I turn the wrapping check into an early return, the form changeView already uses. The logic is unchanged: in the phone mode the bean is read and sent only when it is not null, and the login still copies the phone into the account, stamps the time and calls loginAccount; in any other mode both do nothing. One subtle case stays as it is on purpose. If the user switches mode between registering and the answer coming back, accountLogin looks at the mode of that later moment and skips the login. That may be worth revisiting, but it is a change of result and does not belong in a tidy-up.

Two smaller things go with this. The fragment fields sit in the middle of the class, between methods, while the mode they relate to is at the top, so I bring them up beside regisMode and the button list; accountRegisFragment moves along untouched. The comments that speak of mode 0 and of the field starting at 0 are reworded to use the new name, so they do not drift away from the code. Everything new is private, and showActivity, which the login screen and the account registration test both go through, keeps its signature and behaviour.

A test should pin the visible contract rather than the list. After opening, a tap on the phone button should leave that button highlighted and the account button not, and a further tap on the account button should swap them back. Pressing register while the phone button is selected should send no request, and pressing it in the opening mode with valid input should send exactly one registration request. Those checks hold for the present code as well, which makes them a fair measure that the behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration screen: the form fragments sit in a ViewPager2, and a single listener
- * handles the back arrow, mode buttons and register button. In mode 0 the bean from the phone
+ * handles the back arrow, mode buttons and register button. In MODE_PHONE the bean from the phone
  * fragment goes to RegisViewModel. When regisInfo emits, the same bean is reused to log in with
  * the phone as the account. The user info from that login is stored, agreement acceptance is
  * saved, and the main screen opens, so registration and login run one after the other through two
@@ -37,10 +37,23 @@
 public class UserRegisActivity extends BaseActivity<RegisViewModel, ActivityUserRegisBinding> {
 
     /**
-     * Starts at 0 and picks both the pager page and the branch taken in userRegis and
-     * accountLogin.
+     * Mode that registers by phone. Its number is also the page that holds the phone form.
      */
-    private int regisMode;
+    private static final int MODE_PHONE = 0;
+
+    /**
+     * Index of the chosen button in modeButtons and of the pager page to show. It also decides
+     * whether userRegis and accountLogin do anything.
+     */
+    private int regisMode = MODE_PHONE;
+
+    /**
+     * Mode buttons in the order of the modes they select: a button's index is its mode.
+     */
+    private final List<View> modeButtons = new ArrayList<>();
+
+    private PhoneRegisFragment phoneRegisFragment;
+    private AccountRegisFragment accountRegisFragment;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, UserRegisActivity.class);
@@ -51,8 +64,12 @@
     @Override
     protected void initView() {
         dataBinding.topView.setViewListener(listener);
-        dataBinding.btAccount.setOnClickListener(listener);
-        dataBinding.btPhone.setOnClickListener(listener);
+        // The order matters: each button selects the mode equal to its index.
+        modeButtons.add(dataBinding.btAccount);
+        modeButtons.add(dataBinding.btPhone);
+        for (View button : modeButtons) {
+            button.setOnClickListener(listener);
+        }
         dataBinding.btRegis.setOnClickListener(listener);
         List<Fragment> fragmentList = new ArrayList<>();
         // Keeps the fragment in a field as well, so userRegis can read its form bean later.
@@ -94,10 +111,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_account:
-                    changeView(0);
-                    break;
                 case R.id.bt_phone:
-                    changeView(1);
+                    changeView(modeButtons.indexOf(v));
                     break;
                 case R.id.bt_regis:
                     userRegis();
@@ -116,16 +131,12 @@
     private void changeView(int mode) {
         // Jumps to the page without smooth scrolling; an unchanged mode returns early.
         if (mode == regisMode) return;
-        if (mode == 0) {
-            dataBinding.btAccount.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
-            dataBinding.btPhone.setBackgroundResource(R.drawable.bg_r5_blue_w4);
-            dataBinding.vpContent.setCurrentItem(0, false);
+        for (int i = 0; i < modeButtons.size(); i++) {
+            boolean chosen = i == mode;
+            modeButtons.get(i).setBackgroundResource(
+                    chosen ? R.drawable.bg_r5_yellow_w4 : R.drawable.bg_r5_blue_w4);
         }
-        if (mode == 1) {
-            dataBinding.btPhone.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
-            dataBinding.btAccount.setBackgroundResource(R.drawable.bg_r5_blue_w4);
-            dataBinding.vpContent.setCurrentItem(1, false);
-        }
+        dataBinding.vpContent.setCurrentItem(mode, false);
         regisMode = mode;
     }
 
@@ -139,24 +150,19 @@
         return R.layout.activity_user_regis;
     }
 
-    private PhoneRegisFragment phoneRegisFragment;
-    private AccountRegisFragment accountRegisFragment;
-
     private void userRegis() {
-        if (regisMode == 0) {
-            UserRegisBean phoneRegisBean = phoneRegisFragment.getRegisBean();
-            // A null bean means the fragment rejected the input, so no request is sent.
-            if (phoneRegisBean != null) viewModel.phoneRegis(phoneRegisBean);
-        }
+        if (regisMode != MODE_PHONE) return;
+        UserRegisBean phoneRegisBean = phoneRegisFragment.getRegisBean();
+        // A null bean means the fragment rejected the input, so no request is sent.
+        if (phoneRegisBean != null) viewModel.phoneRegis(phoneRegisBean);
     }
 
     private void accountLogin(UserRegisBean regisBean) {
-        if (regisMode == 0) {
-            // The phone number becomes the account so the account login call can be used for a
-            // phone registration.
-            regisBean.setAccount(regisBean.getPhone());
-            regisBean.setLoginTime(System.currentTimeMillis());
-            viewModel.loginAccount(regisBean);
-        }
+        if (regisMode != MODE_PHONE) return;
+        // The phone number becomes the account so the account login call can be used for a
+        // phone registration.
+        regisBean.setAccount(regisBean.getPhone());
+        regisBean.setLoginTime(System.currentTimeMillis());
+        viewModel.loginAccount(regisBean);
     }
 }
